SnmpDevice lets callers set an SNMPv3 user name, authentication protocol, authentication password and privacy password, but it has no way to say which privacy protocol that password belongs to. v3 devices that need encryption cannot be fully described. Callers should be able to set and read the privacy protocol like the other v3 values.

The class stores every setting as a named attribute on the wrapped device element, with a setter and a getter for each except retries and timeout. For SNMPv3 there are pairs for userName, contextName, contextID, authProtocol, authPassword and privPassword. The privacy side is incomplete. A privacy password is only meaningful together with the algorithm it keys, and no pair records that algorithm. So a caller that sets privPassword through this class has no matching way to say which privacy protocol to use. Whatever reads the element must then guess or fall back to a default. The authentication side already has both halves, so this is a gap rather than a design choice.

I am adding setPrivProtocol and getPrivProtocol, backed by a "privProtocol" attribute. This mirrors authProtocol exactly: a plain String, no validation, no default. I do not want an enum or a fixed list of names. authProtocol takes free text, and this class leaves interpretation to whatever consumes the element, so restricting one field would be inconsistent. I am also not adding a v3 convenience constructor. The existing constructors only cover the v1/v2c fields, and callers already build v3 devices through the setters, as they do with setUserName and setAuthPassword. I put the new pair right after the authProtocol accessors so that the two protocol settings sit together. I am also correcting the class comment, which describes the class as covering only community and version.

Nothing else changes. The attribute is new, so existing elements and existing setters behave as before. getPrivProtocol on a device where it was never set returns whatever getAttribute returns for a missing attribute, the same as getAuthProtocol does today. Whether the code that runs configuration tasks actually reads "privProtocol" from the element still has to be checked. It probably reads the v3 attributes by name, as it does for authProtocol.

For example, take new SnmpDevice("host", "161", "public", "v3") followed by setPrivPassword("secret"). Today that gives an element with privPassword but no privacy protocol. With the new setter, setPrivProtocol("CBC-DES") stores privProtocol="CBC-DES", and getPrivProtocol() returns "CBC-DES". A test should pin down that round trip. It should also check that wrapping an existing Device through SnmpDevice(Device) and setting the value changes that same element.

@@ -3,8 +3,8 @@
 import com.adventnet.management.config.xml.Device;
 
 /**
- * This class provides attribute values for device protocol(community,version)
- * used while configuring a device for a task.
+ * This class provides attribute values for device protocol(community,version
+ * and the SNMPv3 security parameters) used while configuring a device for a task.
  */
 public class SnmpDevice extends Device {
 
@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 * Set PrivProtocol used.
+	 * 
+	 * @param privProtocol
+	 *            privacy Protocol used for the snmpv3
+	 **/
+	public void setPrivProtocol(String privProtocol) {
+		setAttribute("privProtocol", privProtocol);
+	}
+
+	/**
+	 * Get privProtocol used
+	 * 
+	 * @returns the privProtocol used
+	 */
+	public String getPrivProtocol() {
+		return getAttribute("privProtocol");
+	}
+
+	/**
 	 * Set AuthPassword used.
 	 * 
 	 * @param authPassword
